The status filter steps (25 to 28 and the fallback step that handles FORFAIT) always toggle. Tapping the status that is already selected clears it back to null. That suits an optional filter, but some screens need one status chosen at all times, and this updater cannot express that. Please add an opt-in way to build an updater whose status steps only select their status and never clear it. Existing callers and every other step must behave exactly as they do now.

Today the callback picks its write by `step`. For steps 25 to 28 and the default branch, it reads the holder as a String. It compares the stored value with a fixed status through `x5.i_2.a`, and writes null when they match or the status otherwise. The comment on case 25 spells this out: a value equal to DONE becomes null, anything else becomes DONE. So the same step pressed twice in a row always clears the filter. That is a toggle, and it is the only status behaviour the class offers.

The gap is that a toggle is wrong wherever a status must stay chosen. The code shows the same holder being driven by several status steps, which is probably a row of filter chips over one state value. If a screen wants one chip always selected, re-tapping the active chip must be a no-op. With the current code the only ways to get that are a second class or duplicated steps, and the class is final.

I considered giving the "select only" variants their own step numbers. The `switch` makes that unattractive. Every step not listed, including anything above 28 and every negative step, already falls into the default branch and toggles FORFAIT, and a comment at the top of `c()` documents this. Claiming new numbers would quietly change what those steps do today. It would also mean five more near-identical branches. A per-instance option keeps the step numbering and the fallback exactly as they are.

So I add a `keepSelection` boolean field next to `step` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and the same synthetic marker, and it delegates with `false`. Every existing call, such as `new StateUpdater(28, primary)`, `new StateUpdater(29, primary)` or `new StateUpdater(25, filter)`, still compiles and still toggles. Callers that want the new behaviour pass `true` explicitly.

The status branches currently repeat the same read-compare-write shape five times, each with a local called `droppedTrue`. Threading the flag through five copies would multiply that repetition, so I pull the logic into one private `toggleStatus(String status)` method. Each status branch then calls it with its own literal and still returns `j5.m_2.a`. The literals DONE, FAILED_BEFORE_MONEY, UNCERTAIN, CREDIT and FORFAIT stay character for character. Only where the comparison happens moves.

Inside the helper the read still comes first: `(String) state.getValue()`. That keeps the current failure mode in both modes. A holder carrying something other than a String still throws ClassCastException before any write, as it does today. Then, if the stored value matches `status` according to `x5.i_2.a`, the helper writes null only when `keepSelection` is false. When the flag is set, it writes nothing. When the value does not match, it writes `status` in both modes. Skipping the write in the kept case, rather than storing the same string again, avoids a redundant state write on a re-tap. The resulting value is identical either way.

Take a holder containing "CREDIT" and step 28. Under the present lines, `x5.i_2.a("CREDIT", "CREDIT")` holds and the holder becomes null. With the new lines and the two-argument constructor, that is still the result. Built with `keepSelection` true, the holder stays "CREDIT" and no write happens.

Now take a holder containing null and step 29, which falls into the default branch. Before and after, in either mode, the holder becomes "FORFAIT". Pressing step 29 again then gives null for a default updater, and stays "FORFAIT" for one that keeps its selection.

Switching between statuses is unaffected by the flag. With "CREDIT" stored, step 25 writes "DONE" in both modes, so the holder still keeps one status at a time. The only transition the flag changes is "same status pressed again". That is exactly the case that clears the filter today.

The flag is meaningful only for the status steps. Steps 0 and 24 still flip a Boolean, steps 1 to 22 still store their fixed values, and step 23 still adds 100 through `intValue`. None of those branches reads `keepSelection`. I document this on the field so nobody expects it to affect, say, the Boolean flips.

Several comments become false or incomplete and need mending. The class header says the status steps "toggle between null and one fixed status string", so it gains a clause about the kept-selection mode. The comment at the top of `c()` says other steps "toggle FORFAIT", so it needs the same qualification. The long explanation on case 25 describes the toggle with DONE as its example. It moves into the helper's doc comment, worded for any status and covering the new mode. A short pointer to the helper stays in case 25.

A few things a test should pin down. First, the two-argument constructor and the three-argument one with `false` behave identically for every status step, including the default branch with a step such as 29 or a negative number. Second, with `true`, re-applying the stored status leaves it unchanged, while a different status or a null holder still moves to the new status. Third, a non-String value in the holder still throws ClassCastException in both modes. Fourth, a non-status step such as 23 or 0 gives the same results whatever the flag.

Nothing about stored formats or what other code receives changes. The status steps still only ever write null or one of the same five strings, and every branch still returns `j5.m_2.a`. The public fields `step` and `state` keep their names and types. The new field is public and final in the same style, so code that inspects an updater can tell which mode it was built in.

@@ -1,23 +1,35 @@
 /*
  * Zero-argument callback whose step picks one write to a state holder. Steps 0 and 24 flip a
  * Boolean. Steps 1 to 22 store a fixed FALSE, TRUE, Screen.RECHARGE or null. Step 23 adds 100 to a
- * number. Steps 25 to 28, plus any other step, toggle between null and one fixed status string.
- * Every branch returns j5.m_2.a.
+ * number. Steps 25 to 28, plus any other step, toggle between null and one fixed status string,
+ * unless the updater was built to keep its selection; then those steps only ever select their
+ * status and never clear it. Every branch returns j5.m_2.a.
  */
 package app.reseller.ui;
 
 public final class StateUpdater implements w5.a_2 {
     public final int step;
     public final q0.s0_2 state;
+    /**
+     * When true, the status steps (25 to 28 and the default branch) leave their status selected
+     * if it is already stored, instead of clearing it back to null. Other steps ignore this flag.
+     */
+    public final boolean keepSelection;
 
     public /* synthetic */ StateUpdater(int step, q0.s0_2 state) {
+        this(step, state, false);
+    }
+
+    public StateUpdater(int step, q0.s0_2 state, boolean keepSelection) {
         this.step = step;
         this.state = state;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Object c() {
-        // Steps above 28, and negative ones, fall to the default branch and toggle FORFAIT.
+        // Steps above 28, and negative ones, fall to the default branch and toggle FORFAIT, or
+        // only select it when keepSelection is set.
         switch (step) {
             case 0: {
                 // The holder must contain a non-null Boolean. A null throws NullPointerException
@@ -129,34 +141,46 @@
                 return j5.m_2.a;
             }
             case 25: {
-                String droppedTrue = (String) state.getValue();
-                // A value equal to DONE becomes null; anything else, null or another status
-                // string, becomes DONE. From null, two calls return to null; from CREDIT, one call
-                // replaces it with DONE, so the holder keeps one status at a time.
-                state.setValue(x5.i_2.a(droppedTrue, "DONE") ? null : "DONE");
+                // Every status step writes through toggleStatus, so pressing the same status
+                // again clears it unless this updater keeps its selection.
+                toggleStatus("DONE");
                 return j5.m_2.a;
             }
             case 26: {
-                String droppedTrue = (String) state.getValue();
-                state.setValue(x5.i_2.a(droppedTrue, "FAILED_BEFORE_MONEY") ? null : "FAILED_BEFORE_MONEY");
+                toggleStatus("FAILED_BEFORE_MONEY");
                 return j5.m_2.a;
             }
             case 27: {
-                String droppedTrue = (String) state.getValue();
-                state.setValue(x5.i_2.a(droppedTrue, "UNCERTAIN") ? null : "UNCERTAIN");
+                toggleStatus("UNCERTAIN");
                 return j5.m_2.a;
             }
             case 28: {
-                String droppedTrue = (String) state.getValue();
-                state.setValue(x5.i_2.a(droppedTrue, "CREDIT") ? null : "CREDIT");
+                toggleStatus("CREDIT");
                 return j5.m_2.a;
             }
             default: {
-                String droppedTrue = (String) state.getValue();
-                state.setValue(x5.i_2.a(droppedTrue, "FORFAIT") ? null : "FORFAIT");
+                toggleStatus("FORFAIT");
                 return j5.m_2.a;
             }
         }
     }
 
+    /**
+     * Writes the next value of a status filter. A stored value equal to status becomes null, or
+     * stays status without a write when keepSelection is set. Anything else, null or another
+     * status string, becomes status. From null, two calls return to null (or stay on status when
+     * the selection is kept); from CREDIT, a DONE call replaces it with DONE, so the holder keeps
+     * one status at a time. A non-String value throws ClassCastException in both modes.
+     */
+    private void toggleStatus(String status) {
+        String current = (String) state.getValue();
+        if (x5.i_2.a(current, status)) {
+            if (!keepSelection) {
+                state.setValue(null);
+            }
+        } else {
+            state.setValue(status);
+        }
+    }
+
 }
